The feedback record screen asks for the user's past feedback only when it is first created. If someone switches to another app and comes back, they still see the old list, or a blank screen if the first load failed, and must close and reopen the screen to get current records. Coming back to the screen should bring the list up to date. Each record should appear only once, the reader should keep their place in the list, and the "nothing here" view should disappear once there are records to show.

The only request for records goes out at the end of onCreate, and the comment there says plainly that returning to the screen does not reload the list. An activity that has merely been stopped and brought back does not pass through onCreate again, so whatever the first response produced stays on screen. If that request failed because the network was down, fixing the connection in the system settings and coming back changes nothing either.

The natural hook is onRestart. The platform calls it only when a stopped activity is coming back to the foreground, never on first launch, so the initial load stays in onCreate and is not doubled. The class already overrides onResume, which is the tempting place, but that also runs straight after onCreate and again whenever a dialog-like window briefly covers the screen. Using it would need a flag to skip the first call and would still send requests nobody needs.

Sending the request again is not enough, because Success is written for a single response. It passes the result to addList on the one adapter built in onCreate, and the name suggests that the records are appended. I would have to check the adapter to be sure, but I don't want this screen to depend on the answer. Building a new FeedbackRecordAdapter for each response, filling it and attaching it gives a full replacement whichever way addList behaves, and it uses only calls this class already makes. The adapter from onCreate remains as an empty starting point, so the comment claiming that Success writes into it has to change.

Attaching a different adapter makes the RecyclerView drop its rows and lay out from the top, which would be irritating for someone halfway down a long history. The layout manager can already save and restore its position, so I take its state just before the swap and hand it back just after. On the first response there are no rows yet, so the saved state holds no position and restoring it does nothing. If the new list is shorter than the remembered position, the layout manager ignores that position and starts from the top. The position is an index, so a new record at the head of the list shifts the visible rows by one, which I accept.

The empty view is the other one-way piece: the present branch only ever sets it to VISIBLE. Take a first response with zero records and a second with one. Under the present condition the first makes the view visible and the second skips the branch, so the view would remain over the new record. With the visibility set on every success, the first response gives VISIBLE and the second gives GONE. A null result still counts as empty, exactly as now.

For the ordinary case, suppose the first response holds three records and a fourth exists by the time the user returns. Today no request goes out and three rows remain. With the reload, a second response of four records fills a new adapter and four rows appear, not seven. If the reload fails, the user gets the usual error toast and the rows already on screen stay, since only Success touches the adapter.

A user can leave and return while a request is still pending, so two responses may arrive. Each one replaces the whole list, so no duplicates result; at worst a slightly older answer lands last until the next return. I considered blocking overlapping requests with a flag, but a callback that never arrived would then disable reloading for the life of the screen, which is worse.

FeedbackActivity opens this screen with a plain intent, and that keeps working unchanged. Tests should pin down that creating and resuming the screen sends one request, that a stop and restart sends a second, that two successive successes show only the latter's records, and that the empty view goes from visible to gone when an empty result is followed by a filled one. A scroll check on a list longer than the screen would cover the saved position.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's past feedback in a vertical RecyclerView. onCreate builds the list and its
- * FeedbackRecordAdapter, then requests the records once through HttpRestClient with this activity
- * as the listener. Success hands the returned list to the adapter and reveals the empty view when
- * it holds nothing. Failed shows the error in a toast.
+ * FeedbackRecordAdapter, then requests the records through HttpRestClient with this activity as
+ * the listener; onRestart requests them again when the user comes back to the screen. Success puts
+ * the returned list into a fresh adapter, keeps the scroll position, and shows the empty view only
+ * while there is nothing to list. Failed shows the error in a toast and leaves the list alone.
  */
 package com.zallavan.todolist.acty;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,12 +54,11 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The adapter must exist before the request below is sent, because Success writes straight
-        // into it.
+        // An empty adapter to start with; Success swaps in a filled one for every response.
         feedbackRecordAdapter = new FeedbackRecordAdapter(this);
         recyclerView.setAdapter(feedbackRecordAdapter);
 
-        // Fetched only in onCreate; returning to the screen does not reload the list.
+        // First load only; onRestart repeats the request when the user returns to the screen.
         getMyFeedList();
     }
 
@@ -70,6 +71,14 @@
     }
 
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when a stopped screen comes back, never on first launch, so this does not
+        // double the request sent from onCreate.
+        getMyFeedList();
+    }
 
     @Override
     public void onResume() {
@@ -88,12 +97,21 @@
             // The result object is cast unchecked to a raw List, so any other type would throw
             // here.
             List list = (List) object;
+            // Every response gets its own adapter, so a reload replaces the earlier records
+            // instead of adding to them.
+            feedbackRecordAdapter = new FeedbackRecordAdapter(this);
             feedbackRecordAdapter.addList(list);
-            // Null and zero-size results both count as empty; the empty view is only ever shown
-            // here, never hidden again.
-            if (list == null || list.size() == 0) {
-                findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-            }
+
+            // Swapping the adapter sends the list back to the top, so carry the position over.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(feedbackRecordAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+
+            // Null and zero-size results both count as empty; a later result with records hides
+            // the empty view again.
+            boolean isEmpty = list == null || list.size() == 0;
+            findViewById(R.id.empty_view).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
